The tab row widget fails silently in several ways. An out-of-range index passed to setItemChecked or setSelect is dropped with no trace. A click that arrives before a listener is set is ignored without a word. A second setData call quietly appends a duplicate row of buttons. A selection call made before setData can crash inside the listener call with no hint of why. When a tab badge or a preselected tab does not show up, nothing in the log explains it. The group should log each of these cases, and the selections it does make, without changing any visible behaviour.

The group has three ways to change state. setItemChecked flips the checked flag of one button. setSelect and onClick both go through setSelected, which marks one button selected, clears the others and reports the label to the listener. setData builds the buttons once and stores the listener. Every one of these paths has an early exit or a silent no-op, and none of them leaves a trace, so a wrong index or a wrong call order looks exactly like a working call.

The index guards are the clearest case. Both setItemChecked and setSelect return early only when getChildCount() < index. An index equal to the child count, or any negative index, passes the guard. Then getChildAt returns null, and the loop in setChildChecked or setSelected breaks on its first iteration. Take three tabs and setItemChecked(3, true). The guard compares 3 < 3, which is false, getChildAt(3) is null, and nothing happens. Take setSelect(1) on a group that has no children yet. The guard compares 0 < 1 and returns. In both cases the caller gets no feedback. With the new lines, the first case logs "setItemChecked: no child at index 3, childCount=3". The second logs "setSelect: index 1 exceeds childCount 0". No button changes in either case, and no callback fires, just as today.

I keep the guards exactly as they are. Tightening them to a proper bounds check would be the obvious fix, but it is not a logging change. The callers also rely on today's results: the message view calls setItemChecked for indices 0, 1 and 2 and for an arbitrary index, and the orders view calls setSelect(1). So the public methods keep the early return for indices above the count and add a separate check, index < 0 || index >= getChildCount() for setItemChecked and index < 0 || index == getChildCount() for setSelect. That check only logs, then falls through to the same setChildChecked or setSelected call as before. In setSelect the two conditions together cover every index that yields a null child, because anything above the count has already returned.

Inside the private helpers I add a matched flag. setChildChecked logs at debug level which index got which checked value. If a non-null child is never found among the children, it logs a warning. A null child is deliberately not logged again there, since the public caller has already explained it, and a second warning for the same event would only be noise. The existing comment about a null target ending the loop stays true, so it stays as it is.

setSelected needs more care. The loop does not stop when a non-null child fails to match. It runs to the end and calls setSelectedState(false) on every button. So a foreign view, or one detached from the group, clears the whole selection. That is worth a distinct warning saying that all buttons were cleared, instead of reusing the "selection unchanged" wording that fits only the null case. On a match I log the index and label before calling listener.onSelected. If the listener throws, the log still shows which tab was being selected.

The listener itself is the other hazard. onClick checks for a null listener, but setSelect does not. setSelected calls listener.onSelected without a null check whenever a child matches. If some caller runs setSelect before setData has stored a listener, the result is a NullPointerException with nothing to say why. I do not add a null check there. That would change behaviour, and the task is diagnostics. Instead setSelected logs a warning at entry when listener is null, which puts the cause right above the stack trace. When no child matches, or the target is null, no callback is attempted and nothing crashes, and the warning is still accurate.

setData gets three checks before it stores anything. If the group already has children, a repeated call will append a second row, as the addButtons comment says. That now produces a warning with the existing count. I word it as existing children rather than earlier buttons, because a layout inflated from XML could in principle carry children of its own. A null labels array logs an error. The following addButtons call still throws on labels.length exactly as today, but the error line gives the reason. A null listener logs a warning that clicks will be ignored. After addButtons returns, a debug line records how many buttons were created and the resulting child count. That line is only reached when labels is non-null, so labels.length is safe there.

onClick gains an else branch. Today a click from something that is not a MyRadioButton, or any click before a listener exists, simply vanishes. The new branch logs whether a listener is set and which view was clicked. I log the listener's presence as a boolean rather than the object, which keeps the message short and avoids relying on its toString.

For the tag I add a private static final String named after the class, which is the usual android.util.Log convention. The only new import is android.util.Log, placed alphabetically between AttributeSet and TypedValue. Warnings go to Log.w, the null labels case goes to Log.e, and the routine records of what was checked or selected go to Log.d, so normal use stays quiet unless debug logging is on. None of the messages depend on any external format. Nothing reads them back.

What stays the same matters as much as what is new. Every early return stays where it is. Every loop still breaks or continues under the same conditions. The listener is still called exactly when a child matches, with the same label. The order of setSelectedState and onSelected for the matching button is unchanged, with only a log call in between. The header comment's claim that setItemChecked notifies nobody remains true, because logging is not a notification. The javadoc on setItemChecked describing the guard also remains accurate.

A test should pin down both the new output and the unchanged behaviour. With three labels and a recording listener, setSelect(3) should leave button 0 selected, fire no callback and emit one warning naming index 3. setSelect(5) should do the same with the "exceeds childCount" wording. setItemChecked(-1, true) should change no checked state and warn. Calling setData twice should yield six children and one warning. A click on button 2 should produce one debug line and one onSelected call with the third label. A Robolectric-style shadow log can capture these messages without touching the widget's public surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Context mContext;
     private String[] labels;
     private SelectionListener listener;
+
+    private static final String TAG = "MyRadioGroup";
     
     public MyRadioGroup(Context context) {
         super(context);
@@ -65,6 +68,7 @@
     }
 
     private void setChildChecked( View child, boolean checked) {
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             MyRadioButton button = (MyRadioButton) getChildAt(i);
             // A null target ends the loop at once and leaves every button unchanged.
@@ -73,7 +77,12 @@
             }
             if (button == child) {
                 button.setChecked(checked);
+                matched = true;
+                Log.d(TAG, "setChildChecked: index " + i + " checked=" + checked);
             }
+        }
+        if (!matched && child != null) {
+            Log.w(TAG, "setChildChecked: child not found in group, childCount=" + getChildCount());
         }
     }
 
@@ -82,6 +91,10 @@
      * setData, because the listener is called without a null check when a child matches.
      */
     private void setSelected(View child) {
+        if (listener == null) {
+            Log.w(TAG, "setSelected called before setData supplied a listener");
+        }
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             MyRadioButton button = (MyRadioButton) getChildAt(i);
             if (child == null || button == null) {
@@ -89,10 +102,15 @@
             }
             if (button == child) {
                 button.setSelectedState(true);
+                matched = true;
+                Log.d(TAG, "setSelected: index " + i + " label=" + button.getText());
                 listener.onSelected(button.getText());
             } else {
                 button.setSelectedState(false);
             }
+        }
+        if (!matched && child != null) {
+            Log.w(TAG, "setSelected: child not found in group, all buttons cleared, childCount=" + getChildCount());
         }
     }
 
@@ -101,15 +119,31 @@
      * negative, getChildAt returns null, which setChildChecked treats as no match.
      */
     public void setItemChecked(int index, boolean checked) {
-        if(getChildCount() < index) return;
+        if(getChildCount() < index) {
+            Log.w(TAG, "setItemChecked: index " + index + " exceeds childCount " + getChildCount());
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "setItemChecked: no child at index " + index + ", childCount=" + getChildCount());
+        }
 
         setChildChecked(getChildAt(index),checked);
     }
 
     public void setData(String[] labels, SelectionListener listener) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setData called with " + getChildCount() + " existing children, new buttons are appended");
+        }
+        if (labels == null) {
+            Log.e(TAG, "setData: labels is null");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setData: listener is null, clicks will be ignored");
+        }
         this.labels = labels;
         this.listener = listener;
         addButtons();
+        Log.d(TAG, "setData: added " + labels.length + " buttons, childCount=" + getChildCount());
     }
 
     @Override
@@ -117,6 +151,8 @@
         // Clicks are ignored until setData has supplied a listener.
         if(view instanceof MyRadioButton && listener != null) {
             setSelected(view);
+        } else {
+            Log.w(TAG, "onClick ignored: listener set=" + (listener != null) + ", view=" + view);
         }
     }
 
@@ -130,7 +166,13 @@
      * and fires no callback.
      */
     public void setSelect(int index){
-        if(getChildCount() < index) return;
+        if(getChildCount() < index) {
+            Log.w(TAG, "setSelect: index " + index + " exceeds childCount " + getChildCount());
+            return;
+        }
+        if (index < 0 || index == getChildCount()) {
+            Log.w(TAG, "setSelect: no child at index " + index + ", selection unchanged");
+        }
 
         setSelected(getChildAt(index));
     }
